The relative-time labels never move past months. Anything older than a month is shown as a rounded-up count of months, so a comment or message from about a year and a half ago shows as "18月前", and a two-year-old one shows as "25月前". We want labels that read naturally for old items. Up to twelve months should look exactly as it does now, and anything older should be counted in whole years, such as "1年前" or "2年前". This should apply to both the comment list and the message list, which currently compute their labels separately.

Calculate and MessageTime both parse two "yyyy-MM-dd HH:mm:ss" strings with a fresh SimpleDateFormat and take the millisecond difference. They split it into whole days, then hours and minutes of the remainder, and walk the same chain of conditions. Under a day they return hours, minutes or "刚刚". Under thirty days they return "day天前". Everything else falls into a final else that returns (int)Math.ceil(day/30.0)+"月前". That last branch has no ceiling at all, which is the gap. Day 400 gives ceil(13.33) = 14, so "14月前". Day 730 gives ceil(24.33) = 25, so "25月前". Nobody reads dates that way in a comment or message list.

The comment list goes through Calculate and the message list goes through MessageTime. Both feed in a string converted from the server's time with DateUtils.getDateFormat and use getSystemTime as the current time. The two methods are copies of each other. The only difference is that Calculate carries explanatory comments. If I add a year tier to one, I have to repeat it exactly in the other, and they will drift the next time someone touches one of them. So the label logic should live in one private method that takes the millisecond difference. Each public method keeps its own parsing and then hands the difference over.

One option is to bolt a year branch onto both copies and leave them duplicated. That is the smallest textual change, but it doubles the code I am about to reason carefully about. The task also explicitly wants both lists to behave the same. A shared private helper keeps Calculate and MessageTime with the same names, the same signatures and the same ParseException behaviour. Their callers therefore compile and run as before. I keep the helper private because nothing outside needs a millisecond-based entry point, and I do not want to add public surface just for this.

Where to draw the line between months and years matters, because of the rounding-up. With ceil(day/30.0), the month count is 12 for days 331 through 360 and becomes 13 from day 361. If I switched to years at day 365 instead, days 361 to 364 would show "13月前", which is the kind of label the task is trying to eliminate. So the rule is stated in terms of the month value itself. Compute month = ceil(day/30.0). If it is at most 12, return month+"月前" exactly as today. Otherwise return years. Every label that reads twelve months or fewer today comes out the same character for character. Only the labels that would read 13 or more months change.

For the year count I use day/365 in long arithmetic, floored, with Math.max(1, ...) around it. The max matters because the year branch starts at day 361, where day/365 is 0. Without the floor of 1, days 361 to 364 would print "0年前". With it, day 361 through day 729 read "1年前", day 730 reads "2年前", and day 1095 reads "3年前". Math.max with an int literal and a long promotes to the long overload, and string concatenation handles the long result, so no cast is needed.

Two concrete cases show the difference. The first is a message sent 400 days before the current time, so diff is 400 × 86,400,000 = 34,560,000,000 ms. Today day = 400, hour = 0, min = 0. The hour and minute branches fail, the "刚刚" branch fails because day is not below 1, the thirty-day branch fails, and the else yields "14月前". With the new lines the helper computes month = 14, which is above 12, and returns max(1, 400/365) = 1, so "1年前". The second case is 45 days, which gives "2月前" both before and after, since month = 2 stays within the cap. That also keeps the existing comment's example true.

Negative differences are worth checking, because the current time could lag a server timestamp slightly. A negative diff makes day zero or negative and min zero or negative. The third condition, day<1&&day<1&&min<1, is therefore true, and the answer is "刚刚" before any month or year arithmetic is reached. I move that condition into the helper verbatim, odd repetition included, so this behaviour is untouched. The month and year code only ever runs with day at least 30.

The inline comments need care as they move. The explanation of how diff is split into day, hour and min, with its 98,400,000 ms example, belongs in the helper now, since that is where the split happens. The "Months round up" comment also moves there. I extend it to state the twelve-month cap and the year rule with their example values, so it stays true. In Calculate, the remark that both strings are parsed in the default time zone and that bad text throws ParseException before the difference is taken stays where it is. It remains accurate, because parsing still happens there.

The file's header says Calculate and MessageTime run the same logic and lists the labels as minutes, hours, days or months ago. After the change that is no longer complete, so the header should say the two share one labelling routine and that months stop at twelve, with years after that. I also give both public methods a short @return in the same Chinese style as their existing @param lines, listing the possible label forms. Whoever binds them to a view then knows "年前" can appear.

The epoch-second formatters below, timet, timeg, timet_hm and timet_hm2, have nothing to do with relative labels, and I leave them alone. The same goes for getSystemTime. Its javadoc still correctly says it produces the pattern Calculate and MessageTime parse, and the helper will sit just before it.

A test should pin the boundaries rather than typical values. Day 30 must give "1月前", day 359 and day 360 must give "12月前", day 361 must give "1年前", day 729 must give "1年前" and day 730 must give "2年前". It should also confirm that Calculate and MessageTime return identical strings for the same pair of inputs across all of these. Because both methods parse strings, the tests can build SendTime and NewTime with the same pattern and fixed day offsets. Constructing both values in one time zone keeps a daylight-saving shift from moving a boundary by an hour and changing the day count.

Finally, nothing about the call shapes changes. CommentList_Recycler and MessageAdapter still pass two formatted strings and still get a String back. ParseException is still declared and thrown from the same parse calls. The only observable difference for callers is the text for items older than twelve rounded-up months, which is exactly what the task asks for.

@@ -1,9 +1,9 @@
 /*
- * Turns two "yyyy-MM-dd HH:mm:ss" timestamps into a Chinese relative label (minutes, hours, days
- * or months ago), prints the current clock in that same pattern, and formats epoch-second strings
- * in several date patterns. Calculate and MessageTime run the same logic, and getSystemTime yields
- * text they can take as NewTime. Each method builds its own SimpleDateFormat, so calls share no
- * state.
+ * Turns two "yyyy-MM-dd HH:mm:ss" timestamps into a Chinese relative label (minutes, hours, days,
+ * months up to twelve, then years ago), prints the current clock in that same pattern, and formats
+ * epoch-second strings in several date patterns. Calculate and MessageTime share one labelling
+ * routine, and getSystemTime yields text they can take as NewTime. Each method builds its own
+ * SimpleDateFormat, so calls share no state.
  */
 package com.example.tz.tuozhe.Utils;
 
@@ -17,6 +17,7 @@
      *
      * @param SendTime 消息接收到的时间
      * @param NewTime 现在的时间
+     * @return 刚刚 / x分钟前 / x小时前 / x天前 / x月前（最多12月）/ x年前
      */
     public static String Calculate(String SendTime, String NewTime) throws ParseException {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -25,6 +26,29 @@
         // Both strings are parsed in the default time zone; text not matching the pattern throws
         // ParseException before this difference is taken.
         long diff = NowDate.getTime() - SeDate.getTime();
+        return relativeLabel(diff);
+
+    }
+  /**
+     *
+     * @param SendTime 消息接收到的时间
+     * @param NewTime 现在的时间
+     * @return 刚刚 / x分钟前 / x小时前 / x天前 / x月前（最多12月）/ x年前
+     */
+    public static  String MessageTime(String SendTime, String NewTime) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date NowDate = simpleDateFormat.parse(NewTime);
+        Date SeDate = simpleDateFormat.parse(SendTime);
+        long diff = NowDate.getTime() - SeDate.getTime();
+        return relativeLabel(diff);
+
+    }
+
+    /**
+     * Shared by Calculate and MessageTime: turns a difference in milliseconds into the label.
+     * Months stop at twelve; beyond that the label counts whole years, never fewer than one.
+     */
+    private static String relativeLabel(long diff) {
         // Splits diff into whole days, then hours and minutes of the remainder: 98,400,000 ms
         // gives day 1, hour 3, min 20, which ends in "1天前".
         long day=diff/(24*60*60*1000);
@@ -42,41 +66,15 @@
             return "刚刚";
         }else if(day<30){
             return day+"天前";
-        }else{
-            // Months round up: day 45 gives ceil(1.5) = 2, so "2月前"; day 30 gives "1月前".
-            return (int)Math.ceil(day/30.0)+"月前";
         }
-
-    }
-  /**
-     *
-     * @param SendTime 消息接收到的时间
-     * @param NewTime 现在的时间
-     */
-    public static  String MessageTime(String SendTime, String NewTime) throws ParseException {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date NowDate = simpleDateFormat.parse(NewTime);
-        Date SeDate = simpleDateFormat.parse(SendTime);
-        long diff = NowDate.getTime() - SeDate.getTime();
-        long day=diff/(24*60*60*1000);
-        long hour=(diff-day*(24*60*60*1000))/(60*60*1000);
-        long min=((diff-day*(24*60*60*1000))-hour*(60*60*1000))/(60*1000);
-
-        /**
-         * 如果在一天以内，则显示xxx小时前
-         */
-        if(hour>=1&&day<1){
-            return hour+"小时前";
-        }else if(day<1&&hour<1&&min>=1){
-            return min+"分钟前";
-        }else if(day<1&&day<1&&min<1?true:false){
-            return "刚刚";
-        }else if(day<30){
-            return day+"天前";
-        }else{
-            return (int)Math.ceil(day/30.0)+"月前";
+        // Months round up: day 45 gives ceil(1.5) = 2, so "2月前"; day 30 gives "1月前".
+        // Up to day 360 this is at most "12月前"; from day 361 the label is day/365 whole years
+        // but never below 1, so day 400 gives "1年前" and day 730 gives "2年前".
+        int month=(int)Math.ceil(day/30.0);
+        if(month<=12){
+            return month+"月前";
         }
-
+        return Math.max(1, day/365)+"年前";
     }
 
     /**
